The two-dimensional KPI screen keeps each input cell spread across four parallel lists: indicator, group number, input view and previously saved value. Every cell has to be appended to all four in the same order, and the save loop reads them back by shared index. This is fragile, and adding anything per cell means touching every list. The stop-product cell set-up and the shared parts of the collection-result entity are also written inline in two places. I'd like each cell kept as one unit and the repeated set-up shared. The screen should behave exactly as it does now.

Today the activity describes one input cell with four fields: `cellKpis`, `cellGroups`, `cellInputs` and `cellOldValues`. `addGroup` appends to all four in a fixed order for every indicator of every group. `save` then walks `cellInputs` by index and reaches into the other three lists with the same `i`. Nothing ties the four lists together except that they always have to be appended together. If someone later adds a fifth per-cell attribute, or adds cells somewhere other than `addGroup`, they have to remember to keep all of them aligned. If they forget, `save` silently pairs the wrong indicator with the wrong group or old value.

The cleanest fix is a small private holder that carries the indicator, the group number, the input view and the saved value together. The activity then keeps a single list of those. `addGroup` creates one holder per indicator, and `save` iterates over the holders directly. Nothing outside the activity refers to the four lists. The only external entry point is the intent that `TargetGridViewAdapter` builds to start this activity, so replacing the fields is purely internal.

The one awkward spot is `KPIInputHelper.checkAll(this, cellKpis, cellInputs)`. That helper takes the indicators and the inputs as two separate lists, and I don't want to change its signature from here because it is probably shared with the one-dimensional screen. So `save` builds those two lists from the holders just before the check. They come out in the same order as the holders, which is insertion order, and that is exactly the order the old parallel lists had. The check therefore sees the same pairs in the same sequence as before.

The second piece of duplication is in `addGroup` itself. The stop-product branch builds a non-focusable `EditText`, fills in the value and wires a click listener to `openOndemand`. All of this sits inline in the loop body, next to the one-line call to `KPIInputHelper.createInput`. I am moving that block into its own method that returns the cell. The loop then reduces to choosing between the two factories, recording the holder and adding the row.

The third piece is the `CollResultCurrEntity` set-up. Both `openOndemand` and `save` create one and set the KPI id from `getM_kpiId()` and the group id from `String.valueOf(group)`. I am sharing exactly that part and nothing more. `openOndemand` still sets the visit task id and target id itself. `save` still sets the KPI object and the input value itself. I am deliberately not pulling the visit task id and target id into the shared helper. `save` never set them before, and `SaveCollectionResult2D` may well read them from the entity in some way I haven't checked, so filling them in there would be a behaviour change rather than a refactor.

The order of setter calls changes slightly. In `save`, `setKpi` now comes after `setKpiId` and `setGroupID` instead of before. In `openOndemand`, the KPI and group ids are set before the visit task and target ids. The entity is probably a plain serializable bean where setter order does not matter. If `setKpi` happened to copy the KPI id across, it would copy the same value that `setKpiId` sets, so the result would be identical either way.

The group number used to be stored boxed in a `List<Integer>` and turned into text with `String.valueOf(Object)`. The holder stores it as a plain `int`, and `String.valueOf(int)` yields the same text. For the first group, both versions produce "0". For the third group added with the add button after two loaded groups, `groupCount` has reached 2, so both produce "2". The group label shown to the user is still built from `group + 1` in `addGroup`, which I leave alone.

To illustrate with values: suppose one saved group with two indicators, where the first has a saved value of "5" and the second has an empty saved value. The user clears the first cell and leaves the second empty. Under the current code, index 0 has value "" and old value "5", so it is saved with an empty input. Index 1 has "" and "" and is skipped. Under the new code, the first holder has oldValue "5" and is saved with an empty input, and the second holder is skipped. That is the same two outcomes in the same order. The early return when `SaveCollectionResult2D` fails also stays: it stops at the first failure, then neither `setResult` nor `finish` runs.

The local `LinearLayout cells` inside `addGroup` would shadow the new field of the same name, so I am renaming the local to `rows`. It only ever holds the row container from `R.id.ll`. The loop variable `kpi` no longer needs to be final in `addGroup`, because the anonymous listener moves into the new cell method, where its parameters are final instead. `group` in `addGroup` stays final even though it is passed into that method by value.

For the stop-product path, the `ondemandCell` field and `onActivityResult` stay untouched. The new method passes the same `EditText` instance to `openOndemand` that the listener closes over. So the text set from the on-demand result still lands in the cell that was clicked. `save` later reads that cell back through `KPIInputHelper.getValue` via the holder's input view, which is the same object.

I also have to fix comments that would otherwise describe fields that no longer exist. The Javadoc on the old four lists moves onto the holder class. The new list gets a short note that cells are kept in group order. The class comment at the top still holds: it talks about groups, stop products and the on-demand screen, and none of that changes.

A test for this should load a target with at least two saved groups, add a new empty group, and check which entities reach `SaveCollectionResult2D`. Each one should carry the right group id, the right KPI id and the right input value. The test should also confirm that untouched empty cells produce no save call at all. Separately, for a stop-product target type, clicking a cell should start the on-demand screen with an entity whose group id and KPI id match the clicked cell.

@@ -38,11 +38,8 @@
 	private boolean stopProduct;
 	private LinearLayout container;
 	private List<KPIEntity> kpiDefs;
-	/** 每个格子：指标、组号、录入控件、已保存的值 */
-	private final List<KPIEntity> cellKpis = new ArrayList<KPIEntity>();
-	private final List<Integer> cellGroups = new ArrayList<Integer>();
-	private final List<View> cellInputs = new ArrayList<View>();
-	private final List<String> cellOldValues = new ArrayList<String>();
+	/** 全部格子，按组号、组内顺序排列 */
+	private final List<Cell> cells = new ArrayList<Cell>();
 	private int groupCount = 0;
 	/** 等待即期品录入结果的格子 */
 	private TextView ondemandCell;
@@ -86,44 +83,52 @@
 		final int group = groupCount++;
 		View groupView = getLayoutInflater().inflate(R.layout.inventory, null);
 		((TextView) groupView.findViewById(R.id.tv_Index)).setText("第" + (group + 1) + "组");
-		LinearLayout cells = (LinearLayout) groupView.findViewById(R.id.ll);
-		for (final KPIEntity kpi : kpis) {
+		LinearLayout rows = (LinearLayout) groupView.findViewById(R.id.ll);
+		for (KPIEntity kpi : kpis) {
 			String value = withValues ? kpi.getCollResultCurr().getInputValue() : "";
-			View input;
-			if (stopProduct) {
-				final EditText cell = new EditText(this);
-				cell.setFocusable(false);
-				cell.setText(value);
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						openOndemand(cell, kpi, group);
-					}
-				});
-				input = cell;
-			} else {
-				input = KPIInputHelper.createInput(this, kpi, value);
-			}
-			cellKpis.add(kpi);
-			cellGroups.add(group);
-			cellInputs.add(input);
-			cellOldValues.add(value);
-			cells.addView(KPIInputHelper.row(this, kpi, input));
+			View input = stopProduct ? createOndemandCell(kpi, group, value)
+					: KPIInputHelper.createInput(this, kpi, value);
+			cells.add(new Cell(kpi, group, input, value));
+			rows.addView(KPIInputHelper.row(this, kpi, input));
 		}
 		container.addView(groupView);
 	}
 
+	/**
+	 * 停货产品的格子：不能直接输入，点击后到即期品画面按日期录入
+	 */
+	private EditText createOndemandCell(final KPIEntity kpi, final int group, String value) {
+		final EditText cell = new EditText(this);
+		cell.setFocusable(false);
+		cell.setText(value);
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openOndemand(cell, kpi, group);
+			}
+		});
+		return cell;
+	}
+
 	private void openOndemand(TextView cell, KPIEntity kpi, int group) {
-		CollResultCurrEntity crc = new CollResultCurrEntity();
+		CollResultCurrEntity crc = newCrc(kpi, group);
 		crc.setVisitTaskID(visitEntity.get_Visit_Task_ID());
 		crc.setTargetID(collTarget.getM_targetID());
-		crc.setGroupID(String.valueOf(group));
-		crc.setKpiId(kpi.getM_kpiId());
 		ondemandCell = cell;
 		Intent intent = new Intent(this, OnDemandActivity.class);
 		intent.putExtra("Crc", crc);
 		intent.putExtra("status", visitEntity.getState());
 		startActivityForResult(intent, REQUEST_ONDEMAND);
+	}
+
+	/**
+	 * 带指标和组号的采集结果
+	 */
+	private CollResultCurrEntity newCrc(KPIEntity kpi, int group) {
+		CollResultCurrEntity crc = new CollResultCurrEntity();
+		crc.setKpiId(kpi.getM_kpiId());
+		crc.setGroupID(String.valueOf(group));
+		return crc;
 	}
 
 	@Override
@@ -139,19 +144,23 @@
 	 * 检查全部录入值，再逐格保存；未录入且未保存过的格子不保存
 	 */
 	private void save() {
-		if (!KPIInputHelper.checkAll(this, cellKpis, cellInputs)) {
+		List<KPIEntity> kpis = new ArrayList<KPIEntity>();
+		List<View> inputs = new ArrayList<View>();
+		for (Cell cell : cells) {
+			kpis.add(cell.kpi);
+			inputs.add(cell.input);
+		}
+		if (!KPIInputHelper.checkAll(this, kpis, inputs)) {
 			return;
 		}
 		String deptCode = settings.getString("DEPE_CODE", "");
-		for (int i = 0; i < cellInputs.size(); i++) {
-			String value = KPIInputHelper.getValue(cellInputs.get(i));
-			if (TextUtils.isEmpty(value) && TextUtils.isEmpty(cellOldValues.get(i))) {
+		for (Cell cell : cells) {
+			String value = KPIInputHelper.getValue(cell.input);
+			if (TextUtils.isEmpty(value) && TextUtils.isEmpty(cell.oldValue)) {
 				continue;
 			}
-			CollResultCurrEntity crc = new CollResultCurrEntity();
-			crc.setKpi(cellKpis.get(i));
-			crc.setKpiId(cellKpis.get(i).getM_kpiId());
-			crc.setGroupID(String.valueOf(cellGroups.get(i)));
+			CollResultCurrEntity crc = newCrc(cell.kpi, cell.group);
+			crc.setKpi(cell.kpi);
 			crc.setInputValue(value);
 			if (!logic.SaveCollectionResult2D(visitEntity.get_Visit_Task_ID(), customer.getCustID(),
 					customer.getCustTypeID(), deptCode, collTarget.getM_targetID(), crc,
@@ -170,4 +179,19 @@
 		logic.DeleteTempStopProductDate();
 		logic.closeDB();
 	}
+
+	/** 一个格子：指标、组号、录入控件、已保存的值 */
+	private static class Cell {
+		final KPIEntity kpi;
+		final int group;
+		final View input;
+		final String oldValue;
+
+		Cell(KPIEntity kpi, int group, View input, String oldValue) {
+			this.kpi = kpi;
+			this.group = group;
+			this.input = input;
+			this.oldValue = oldValue;
+		}
+	}
 }
